When a comment is folded in H5CommentView, tapping the "show more" label does nothing except notify the registered listener. A screen that only wants to reveal the rest of the text has to do that itself, and once the text is open the reader has no way to fold it again.

Callers should be able to opt in through setExpandInPlace(boolean, CharSequence). A tap then opens the text on the spot and the label takes the given wording to fold it back, or disappears if no wording is given. Callers should be able to ask isExpandedInPlace(). Screens that don't opt in must behave as today.

The view already does the hard part of folding: it measures the full text, clamps it when it runs past the limit and shows a label. What it lacks is any response of its own to that label. onClick returns early when the label is not visible, and otherwise does one thing, which is to call onShowMore on the listener if one is registered. Without a listener a tap on a visible label has no effect at all.

A listener can open the text by calling setText with isExpand set to true, but that is a one-way trip. By the class description the button is hidden whenever everything is displayed, so a reader who opens a long comment is left with no control to close it. Every screen that wants a proper toggle would have to build its own label beside this view, although the view already owns one that is only lacking a second meaning.

I want this to be opt-in. The existing callers, such as CommentTextItemBinder and UserMessageItemBinder, register listeners that run their own handling of the tap, and I should not unfold text underneath them. So the new mode is off by default, and with it off onClick goes through the same visibility check and the same listener call as before. The two new conditions in it are both false in that case.

A styled attribute would be the other natural way to switch it on, since the folding limits come from there. That needs a new entry in the styleable declaration, which lives in resources, and so does any default wording for folding back. A setter that takes the wording keeps the whole change in this class and lets each screen choose its own text. I could have invented a string resource name, but I would rather not rely on one that probably does not exist.

The wording is optional on purpose. Some screens will want a toggle, others only a one-time reveal. If the text passed is empty or null, the label goes away after the tap, which matches how the class already describes the fully displayed state. If it is not empty, the label stays visible with that wording and the next tap folds the comment.

For folding back I considered simply setting the line limit on contentView again and restoring the label. That would assume the earlier fold decision still holds. The width may have changed while the comment was open, for instance after a rotation, and the text may now fit. Raising needsCollapse and requesting a layout instead sends the view through the check it already has in onMeasure, so there is one place that decides whether to clamp. The comment there says the check runs once per collapsing setText call, which stops being the whole truth, so I reword it.

Unfolding is the mirror image: lift the line limit to Integer.MAX_VALUE, which makes the text view request its own layout, and adjust the label. I also clear needsCollapse at that point. If a fold check were still pending when the tap arrives, the next measure would clamp the text again while the view believes it is open, and the label would carry the wrong wording.

New text needs care, because these views are probably recycled in lists. A row that was opened for one comment must not carry its fold-back label over to the next. So setText first drops the opened state and puts the usual label text back, in both of its modes. The reset returns immediately when the text was not opened by a tap, so ordinary binding does no extra label work. The consequence is that rebinding the same comment folds it again; a screen that wants to remember the state can read isExpandedInPlace() before it rebinds.

The listener question is whether it should hear about both directions. Its only method is onShowMore, and a tap that folds the text is asking for less, so I call it only when the text opens. The unfolding happens before the call, so a listener that reads the state sees the comment open, and one that responds by calling setText has the last word.

The setter can also be called while a comment is open. Switching the mode off then would leave the text open with no sensible meaning for the next tap, so I fold it. Leaving it on with different wording reapplies the label at once. When nothing is open the setter only stores its two values, so it is safe to call before the child views have been built.

Take a comment that wraps to eight lines with the default limit of five. Today a tap with no listener leaves it at five lines with the label unchanged. With the mode on and "Show less" as the wording, the first tap shows all eight lines above "Show less", and the second returns to five lines with the usual label. With null as the wording, the first tap shows eight lines and no label. A comment of four lines never shows the label, so a tap does nothing in either version.

Tests should pin the default first: with the mode untouched, a tap calls the listener once and isExpandedInPlace() stays false. Then the toggle, with the listener called once over an open and a close, the empty wording case, and a setText after opening that brings back the usual label and the fold. One more case should open a comment, widen the view so the text fits, fold it, and expect no label, since that is the reason for going through the measurement again.

@@ -5,7 +5,8 @@
  * before setText is called. setText either shows everything at once, or raises the needsCollapse
  * flag and requests a layout. The next onMeasure then measures the full text and, only if it wraps
  * past maxLines, clamps the line count and shows the label. Taps on the visible label are passed
- * to the registered OnShowMoreListener.
+ * to the registered OnShowMoreListener. With setExpandInPlace turned on, such a tap also unfolds the
+ * text here, and a tap on the relabelled button folds it again without calling the listener.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -31,6 +32,7 @@
  * 评论内容控件，默认最多显示5行，多余的折叠起来，
  * 折叠时显示展开按钮，显示全部时隐藏展开按钮，
  * 按钮默认显示在左下方。
+ * 开启原地展开后，点击按钮直接展开全文，此时按钮可作为收起按钮继续显示。
  */
 public class H5CommentView extends LinearLayout implements View.OnClickListener {
     protected EmojiTextView contentView;
@@ -49,6 +51,18 @@
      * 折叠标志，为true时会进行折叠检测。
      */
     private boolean needsCollapse;
+    /**
+     * 点击按钮时是否原地展开，默认为false，只通知监听器。
+     */
+    private boolean expandInPlace;
+    /**
+     * 原地展开后按钮显示的文字，为空时展开后隐藏按钮。
+     */
+    private CharSequence showLessText;
+    /**
+     * 当前文本是否已通过点击按钮原地展开。
+     */
+    private boolean expandedByTap;
 
     public H5CommentView(Context context) {
         this(context, null);
@@ -121,6 +135,8 @@
      * @param isExpand 是否展开所有文本，否则按照设置规则，折叠指定范围内的文本
      */
     public void setText(CharSequence text, boolean isExpand) {
+        // New text never inherits the unfolded state or the fold-back label of the previous one.
+        resetExpandedByTap();
         // Expanded mode clears needsCollapse so onMeasure skips the fold check, and shows the
         // whole text with the label hidden.
         if (isExpand) {
@@ -154,12 +170,71 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on a hidden label are ignored; the view does not expand itself here and leaves
-        // that to the listener.
+        // Clicks on a hidden label are ignored; unless expandInPlace is set, the view does not
+        // expand itself here and leaves that to the listener.
         if (showMoreView.getVisibility() != VISIBLE) return;
+        // The label currently means "show less", so the listener is not called.
+        if (expandedByTap) {
+            foldInPlace();
+            return;
+        }
+        if (expandInPlace) {
+            unfoldInPlace();
+        }
         if (showMoreListener != null) {
             showMoreListener.onShowMore();
         }
+    }
+
+    /**
+     * 设置点击按钮时是否原地展开全文
+     *
+     * @param expandInPlace 是否原地展开，否则只通知监听器
+     * @param showLessText  展开后按钮的文字，再次点击则重新折叠；为空时展开后隐藏按钮
+     */
+    public void setExpandInPlace(boolean expandInPlace, CharSequence showLessText) {
+        this.expandInPlace = expandInPlace;
+        this.showLessText = showLessText;
+        if (!expandedByTap) return;
+        // The text is open right now, so the new settings are applied to it at once.
+        if (expandInPlace) {
+            unfoldInPlace();
+        } else {
+            foldInPlace();
+        }
+    }
+
+    /**
+     * 当前文本是否已通过点击按钮原地展开
+     */
+    public boolean isExpandedInPlace() {
+        return expandedByTap;
+    }
+
+    private void unfoldInPlace() {
+        expandedByTap = true;
+        // A pending fold check would clamp the text again.
+        needsCollapse = false;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(showLessText)) {
+            showMoreView.setVisibility(GONE);
+        } else {
+            showMoreView.setText(showLessText);
+            showMoreView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void foldInPlace() {
+        resetExpandedByTap();
+        // The fold check runs again because the width may have changed while the text was open.
+        needsCollapse = true;
+        requestLayout();
+    }
+
+    private void resetExpandedByTap() {
+        if (!expandedByTap) return;
+        expandedByTap = false;
+        showMoreView.setText(ResHelper.getString(R.string.txt_comment_show_more));
     }
 
     @Override
@@ -170,8 +245,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs once per collapsing setText call: the flag is cleared first, so later measure
-        // passes take the plain path.
+        // Runs once per collapsing setText call or in-place fold: the flag is cleared first, so
+        // later measure passes take the plain path.
         if (needsCollapse && getVisibility() != View.GONE) {
             needsCollapse = false;
             // 先隐藏展开按钮并显示全部内容
